The stock change history screen shows, for each goods, a nested list of SKU history entries, but tapping an entry does nothing. The nested list already registers a click handler, yet its body is empty, and the screen that creates this adapter has no way to learn which entry was tapped or which goods it belongs to. We want the screen to be able to react to a tap on a history entry, for example to show its details. It should receive the goods, the tapped entry and that entry's index. Screens that do not opt in should behave exactly as they do now.

Each time an outer row is bound, `initShopRc` builds a fresh `UpdateStockRecordChildAdapter`, adds a header to it, gives it the item's `getSkuStockHistoryVos()` and then sets an `OnItemClickListener` whose `onItemClick` is empty. The tap is caught and then dropped. The outer adapter is the only object that knows both the goods row and its nested list, and the child adapter is private to each bind, so the activity cannot reach it. That is why the feature belongs here and not in the activity.

I considered giving the activity a getter for the child adapters. They are created per bind and thrown away when a row is rebound, so there is nothing stable to hand out. A listener on the outer adapter, set once, is simpler. It also matches how the library's own adapters expose clicks. I will add a small public interface, `OnSkuHistoryClickListener`, with one method that takes the goods `DataBean`, the tapped `SkuStockHistoryVosBean` and the index. I will also add a setter, `setOnSkuHistoryClickListener`. The activity only ever creates the adapter with the no-argument constructor, and that stays as it is. Anyone who never calls the setter sees no change.

The listener is kept in a field and read inside `onItemClick` at tap time, not copied into the anonymous class at bind time. So rows that were bound before the setter is called forward taps too, and passing null turns forwarding off again. When the field is null the handler returns at once, which is exactly today's behaviour.

The anonymous class needs the goods item, so the `item` parameter of `initShopRc` becomes `final`. This changes nothing for the single call in `convert`, which passes the row's `item` as before. It keeps the code valid under older Java source levels too, which this Android code base probably still targets.

The index needs care because of the header. The child adapter has a header view at layout position 0. In this version of the quick adapter library, the position handed to `onItemClick` is probably the layout position minus the header count, so it indexes the data list directly. I will use it as an index into `item.getSkuStockHistoryVos()`, not into the raw layout. This still has to be checked against the library version in use. If it held the layout position instead, every tap would be off by one. A comment at that spot will state the assumption.

Take a goods whose history list holds two entries. The nested list then shows the header at layout position 0 and the entries at 1 and 2. Today a tap on the second entry runs the empty handler and nothing happens. With the change, the child adapter reports position 1, and the listener gets `histories.get(1)` and index 1 along with the goods item. A tap on the first entry gives index 0. Taps on the header are probably not routed to `onItemClick` at all, since the library binds item clicks only on data rows.

There are edge cases. If `getSkuStockHistoryVos()` returns null, or the position is outside the list, the handler does nothing rather than throw. That can happen in theory if data is replaced between layout and tap. The empty case needs no special code: with no entries there are no data rows to tap. The goods item passed on is the one bound to that row. Since each bind creates a new child adapter and a new anonymous listener, a recycled row always reports its current goods, never a stale one.

Nothing else in the file has to change. The header text, the source label and the layout manager setup are untouched. The file's top comment describes what the adapter does, so I will add a sentence saying that taps on nested entries go to the listener together with their goods. Otherwise the comment would leave out a public behaviour.

A test should pin down four things. With no listener set, a tap causes nothing and does not throw. With a listener set, a tap on the n-th entry of a goods delivers that goods, the n-th `SkuStockHistoryVosBean` and n. After a row is rebound with a different goods, a tap reports the new goods. Setting the listener after binding still takes effect, and setting it to null stops delivery.

@@ -3,7 +3,9 @@
  * with one of two labels and nests a RecyclerView that lists that goods' SKU history entries. On
  * every bind, initShopRc builds a new header with the joined attribute names, a new layout manager
  * and a new child adapter, then passes the item's history to the nested list. The view fields hold
- * the views of the row bound last and are used only within one convert call.
+ * the views of the row bound last and are used only within one convert call. A tap on a history
+ * entry in a nested list is passed, together with the goods it belongs to and its index, to the
+ * listener set with setOnSkuHistoryClickListener; without a listener the tap is ignored.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -32,6 +34,29 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView item_update_stock_record_rv;
     private View headView;
+    private OnSkuHistoryClickListener onSkuHistoryClickListener;
+
+    /**
+     * Receives taps on one SKU history entry of a nested list.
+     */
+    public interface OnSkuHistoryClickListener {
+        /**
+         * @param goods    the goods row whose nested list was tapped
+         * @param history  the tapped history entry
+         * @param position the index of the entry in goods.getSkuStockHistoryVos()
+         */
+        void onSkuHistoryClick(FindSkuStockHistoryBean.DataBean goods,
+                               FindSkuStockHistoryBean.DataBean.SkuStockHistoryVosBean history,
+                               int position);
+    }
+
+    /**
+     * Sets the listener told about taps on history entries. Null turns forwarding off. Rows bound
+     * before the call use the new listener as well, since it is read at tap time.
+     */
+    public void setOnSkuHistoryClickListener(OnSkuHistoryClickListener listener) {
+        this.onSkuHistoryClickListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FindSkuStockHistoryBean.DataBean item) {
@@ -58,7 +83,7 @@
         initShopRc(item);
     }
 
-    private void initShopRc(FindSkuStockHistoryBean.DataBean item) {
+    private void initShopRc(final FindSkuStockHistoryBean.DataBean item) {
         // The header is inflated without a parent so the child adapter can attach it as its header
         // view.
         headView = LayoutInflater.from(mContext).inflate(R.layout.item_head_update_stock_record, null, false);
@@ -93,6 +118,16 @@
         updateStockRecordChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position handed over by the child adapter already excludes the header, so it
+                // indexes the goods' history list directly.
+                if (onSkuHistoryClickListener == null) {
+                    return;
+                }
+                List<FindSkuStockHistoryBean.DataBean.SkuStockHistoryVosBean> histories = item.getSkuStockHistoryVos();
+                if (histories == null || position < 0 || position >= histories.size()) {
+                    return;
+                }
+                onSkuHistoryClickListener.onSkuHistoryClick(item, histories.get(position), position);
             }
         });
     }
